The version row on the About screen does not reflect what a tap on it finds out. Its tip icon and text are decided once, when the screen opens, from a stored value. A check that finds a newer version leaves the row saying there is none. A check that finds nothing leaves a stale "new version" hint in place. Nothing shows that a check is running either, and repeated taps can start several checks at once, each ending in its own dialog or toast.

The row should say it is checking while a check is pending. It should ignore further taps until the check answers. Afterwards it should show the result of that check.

Today the new-version indicator is set in one place. In onCreate the code reads the int stored under "UpdateInfo" through SharedDataUtils.getIntOrDefault, with a default of 0. A nonzero value makes newVersionTip visible and sets newVersionText to about_has_new. Zero hides the tip and sets about_has_none. Nothing touches those two views again for the rest of the activity's life.

A tap on checkNewVersionLayout calls AppExitUtils.checkVersion(context, this). The answer comes back through the PayCallback methods. onSuccess with null toasts no_update. onSuccess with an UpdateInfo opens one of the upgrade dialogs. onError only logs. So the check result reaches the user only as a toast or dialog, and the row itself stays as it was.

Take two examples. First, the stored value is 0 and the server has a newer build. The user taps, sees the upgrade dialog, dismisses it, and the row still reads about_has_none with no tip. Second, the stored value is nonzero but the user is already current. The tap toasts no_update while the row goes on advertising about_has_new with the tip showing. Both contradict what the screen has just told the user. The other gap is that onClick starts a check on every tap, with no state saying one is already in flight. Two quick taps mean two requests and, when an update exists, two stacked dialogs.

I want one place that decides how the indicator looks. I will pull the if/else out of onCreate into a private helper that takes a boolean, sets the tip visibility and text exactly as today, and remembers the value in a field. onCreate then calls it with updateInfo != 0. That keeps the startup behaviour as it is: the same comparison, the same strings and the same visibility values. onSuccess calls the same helper with result != null, which fits the existing meaning of the callback: null means no newer version, and anything else is an UpdateInfo. The call goes before the dialog logic, so the row is already correct when the dialog appears on top of it.

I also considered writing the outcome back into "UpdateInfo" so the next About screen starts from the fresh answer. I am leaving the stored value alone. Its format is an int whose nonzero values may carry meaning for whatever writes it, and I do not know that writer's rules. Showing the live result in memory is enough for the screen the user is looking at.

For the pending state I add a second boolean field. The version branch of onClick returns early when it is set. Otherwise it sets the flag, replaces newVersionText with a short checking message, and then calls checkVersion. The flag is set before the call. If checkVersion ever answers synchronously, for example failing at once without a network, the callback clears the flag after it was set, not before. The checking text is a plain Chinese literal, in the same way the file already appends a literal Wi-Fi note to the dialog content, because there is no existing string resource for it that I can rely on.

Both callbacks must clear the flag, or the row stays stuck after the first check. onSuccess clears it and then shows the new state. onError clears it and calls the helper with the remembered value. That puts back whatever the row said before the tap instead of leaving "checking" on screen. onError still gives no message, so the comment in onClick that says a failed check shows nothing needs rewording: a failed check now restores the row and still shows nothing else.

The callbacks already show toasts and dialogs through context, so they are probably delivered on the main thread, and touching the views there is safe. If the activity has finished before the answer arrives, setting text on its detached views is harmless. The dialog code already runs in that situation today. The tip stays as it was while a check is pending; only the text changes. That keeps the temporary state small.

Nothing changes for other screens. The notification-driven start with a "download" extra still cancels notification 1 and installs the file. The route into this activity from the app's page helper still lands on the same screen, and no public name changes. The dialogs, their listeners and the false/true arguments to downloadUpdate stay as they are.

A test should pin down several things. With "UpdateInfo" at 0, the screen opens showing about_has_none with the tip gone, and at 5 it opens with about_has_new and the tip visible. After a tap the text is the checking message, and a second tap does not call checkVersion again. onSuccess(null) leaves about_has_none and no tip. onSuccess with an UpdateInfo leaves about_has_new and the tip. onError puts back the text from before the tap and allows a new check to start.

@@ -48,10 +48,18 @@
     private ImageView backIcon;
     private ImageView moreIcon;
     private TextView h5PageLayout;
+    // Whether the version row currently advertises a newer version, and whether a check
+    // started from that row is still waiting for onSuccess or onError.
+    private boolean hasNewVersion;
+    private boolean checkingVersion;
 
     @Override
     public void onSuccess(Object result) {
         LogUtil2.logDebug("AboutActivity onSuccess>>" + result);
+
+        // The check has answered, so the version row shows its outcome from now on.
+        checkingVersion = false;
+        showNewVersionState(result != null);
 
         // A null result means the check found no newer version. Anything else must be an
         // AppExitUtils.UpdateInfo, or the cast fails.
@@ -117,6 +125,9 @@
     @Override
     public void onError(String error) {
         LogUtil2.logDebug("AboutActivity onError>>" + error);
+        // A failed check tells nothing new, so the row goes back to what it showed before.
+        checkingVersion = false;
+        showNewVersionState(hasNewVersion);
     }
 
     @Override
@@ -138,8 +149,14 @@
             intent.putExtra("URL", SystemReporter.getConditionsUrl());
             context.startActivity(intent);
         } else if (v.equals(checkNewVersionLayout)) {
-            // The result arrives in onSuccess or onError. onError only logs, so a failed check
-            // shows nothing to the user.
+            // The result arrives in onSuccess or onError. onError only restores the row, so a
+            // failed check shows nothing else to the user. A second tap while a check is pending
+            // is ignored, and the row shows a checking text until one of the callbacks runs.
+            if (checkingVersion) {
+                return;
+            }
+            checkingVersion = true;
+            newVersionText.setText("正在检查新版本...");
             AppExitUtils.checkVersion(context, this);
         } else if (v.equals(h5PageLayout)) {
             Intent intent = new Intent(context, HtmlWebView.class);
@@ -188,14 +205,7 @@
         int updateInfo = SharedDataUtils.getIntOrDefault(context,
                 "UpdateInfo",
                 0);
-        if (updateInfo != 0) {
-
-            newVersionTip.setVisibility(View.VISIBLE);
-            newVersionText.setText(getResources().getString(R.string.about_has_new));
-        } else {
-            newVersionTip.setVisibility(View.GONE);
-            newVersionText.setText(getResources().getString(R.string.about_has_none));
-        }
+        showNewVersionState(updateInfo != 0);
 
         String file = getIntent().getStringExtra("download");
         LogUtil2.logDebug("AboutActivity file>>>>>>>>" + file);
@@ -209,6 +219,19 @@
         h5PageLayout.setOnClickListener(this);
     }
 
+    // Shows the tip and the has-new text when a newer version is known, otherwise hides the tip
+    // and shows the no-update text. The value is remembered so a failed check can restore it.
+    private void showNewVersionState(boolean available) {
+        hasNewVersion = available;
+        if (available) {
+            newVersionTip.setVisibility(View.VISIBLE);
+            newVersionText.setText(getResources().getString(R.string.about_has_new));
+        } else {
+            newVersionTip.setVisibility(View.GONE);
+            newVersionText.setText(getResources().getString(R.string.about_has_none));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
